Placemarks get a pre-drag position stored on them, but this helper file offers nothing to work with it. Nothing here ever refreshes that position, marks a placemark as being dragged, puts a placemark back where a drag began, or says whether a drag moved it. Each caller has to handle that on its own, and a second drag can fall back to a position from long before it. We need proper drag support next to the other placemark data: start a drag, finish it and keep the new spot, cancel it and return to the start, and ask whether the open drag has moved the placemark.

This class attaches app data to MapKit objects through extension-style properties. Each getter or setter hands the object and a fixed KProperty to a static delegate, and the delegate keeps the value in the Bundle held in the object's userData. Placemarks carry four such values: userPreDragGeometry, userIconStyle, userViewProvider and userView. The last three are managed as a group by setView and updateView. userPreDragGeometry has only a bare getter and a bare setter.

As far as I know of the program, the pre-drag geometry is written once, when a placemark is added, from mapObject.getGeometry(), and a gesture manipulator later reads it back to move the placemark to that point. Nothing in this file ever writes the value again. So the stored position is probably always the one from creation, and no one records that a drag has been accepted. A placemark dragged twice then returns, on a revert, to where it was created and not to where the first drag left it. Nor is there any record that a drag is in progress, so a second "start" cannot be told apart from a fresh one.

I want the drag lifecycle to sit here, next to the data it changes, in the same way setView and updateView keep the view, provider and style consistent with each other. That means four public operations on PlacemarkMapObject. startDrag saves the current geometry as the pre-drag geometry and marks the placemark as dragging. finishDrag accepts the current position: it makes that position the new pre-drag geometry, clears the mark and reports whether the placemark moved. cancelDrag puts the placemark back at the pre-drag geometry and clears the mark. isDragMoved tells, during an open drag, whether the placemark has left its starting point.

The "dragging" mark is a new delegated property, userDragging, of type Boolean. It follows the userPriority pattern: a MapObjectNotNullVar with a non-null default, here false, and a getter that unboxes through booleanValue(). Its KProperty goes at index 7 of $$delegatedProperties. Appending keeps indexes 0 to 6 where they are, which matters because every accessor indexes that array directly. Its reference signature is getUserDragging(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Z. I make the setter private. If callers could flip the flag, the flag and the pre-drag geometry could drift apart, and keeping them in step is the point of this work.

I considered keeping the session state outside the Bundle, for example in a static set of placemarks that are being dragged. That would keep map objects alive after they leave the map, and it would split one placemark's data between two stores. Putting the flag in the same Bundle means it goes away with the object, just like the view and style data.

startDrag does nothing if a drag is already open. If it overwrote the saved point on every call, a repeated start partway through a gesture would move the "origin" to wherever the finger happened to be, and a cancel would no longer return to the real start. finishDrag and cancelDrag both return false and touch nothing when no drag is open. cancelDrag returns true after it restores the position. finishDrag returns whether the end point differs from the start point, so a caller can skip sending an update when the placemark was only picked up and dropped.

Reading the pre-drag geometry needs care. Its delegate is a MapObjectNotNullVar with a null default, and I have not checked what getValue does when nothing was stored. It may throw. All the new code therefore reads userPreDragGeometry only after it has seen userDragging set to true, and only startDrag sets it to true, just after it stores the geometry. isDragMoved returns false outside a drag for that reason, instead of comparing against a value that may not exist.

To compare positions I use a small private helper that checks getLatitude() and getLongitude() directly. I do not assume that two Point instances for the same coordinates are equal objects, and finishDrag compares a stored Point with a fresh one from getGeometry(). Exact double comparison is what I want here: a drag that moved the placemark by any amount counts as a move.

An example. A placemark is created at latitude 55.75, longitude 37.61. Under the present lines the pre-drag geometry is (55.75, 37.61) and it stays that way. The user drags it to (55.76, 37.62), then starts a second drag and the gesture is rejected. Reverting to getUserPreDragGeometry lands on (55.75, 37.61) and the first move is lost. With the new lines, startDrag records (55.75, 37.61) and finishDrag at (55.76, 37.62) returns true and stores (55.76, 37.62). The second startDrag saves that point, and cancelDrag puts the placemark back at (55.76, 37.62). If the user lifts the placemark and drops it in place, finishDrag sees (55.75, 37.61) twice and returns false.

The other entry points keep their behavior. setUserPreDragGeometry stays public and unchanged, so the code that sets the initial position when a placemark is added still works. getUserPreDragGeometry still returns whatever was last stored. Nothing in setView, updateView or the view accessors changes. A placemark that never uses the new functions reads userDragging as false, which the delegate probably gives from its default the same way an unset priority reads as 0.

Several comments become false and need mending. The class header should say that the drag functions keep the pre-drag geometry and the dragging flag in step. The $$delegatedProperties doc has to list index 7. The note on userPriority$delegate says the other MapObjectNotNullVar delegates below get null, and that stops being true once the userDragging delegate with its false default sits below it. The note in setUserIconStyle speaks of "the four PlacemarkMapObject setters". There is now a fifth, and it takes a primitive boolean with no null check, so the wording must cover only the setters that take an object.

A test should pin down several things. startDrag followed by finishDrag at the same coordinates returns false and leaves userDragging false. finishDrag at new coordinates returns true and updates userPreDragGeometry. cancelDrag after a move restores the starting coordinates and returns true. Both finishDrag and cancelDrag return false on a placemark with no open drag, and cancelDrag must not move it. A second startDrag partway through a drag keeps the first origin. isDragMoved is false before startDrag and after finishDrag. The existing indexes 0 to 6 still map to their old property names.

The change stays within this file's job of keeping a placemark's app data consistent. It calls only the delegates and accessors already defined here, the Point getters, and the placemark's own getGeometry and setGeometry from MapKit, which the file already depends on. It needs no new imports.

@@ -4,7 +4,10 @@
  * value in the Bundle that getUserBundle stores in the object's userData. setView renders an
  * Android View on a placemark and records the view, its ViewProvider and the IconStyle in that
  * Bundle. updateView reads those three back, lets the caller change the view and applies it again,
- * so setView must run on a placemark before updateView.
+ * so setView must run on a placemark before updateView. startDrag, finishDrag and cancelDrag keep
+ * a placemark's pre-drag geometry and its dragging flag in step: a drag saves the position it
+ * began at, finishing it accepts the new position as the next starting point, and cancelling it
+ * moves the placemark back.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.utils;
 
@@ -28,18 +31,20 @@
 public final class MapobjectsKt {
     /**
      * Property references in a fixed order: 0 userId, 1 userPriority, 2 userFloorId, 3
-     * userPreDragGeometry, 4 userIconStyle, 5 userViewProvider, 6 userView. Each accessor below
-     * indexes this array directly, so reordering it would hand a delegate the wrong property.
-     */
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userId", "getUserId(Lcom/yandex/mapkit/map/MapObject;)Ljava/lang/String;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userPriority", "getUserPriority(Lcom/yandex/mapkit/map/MapObject;)I", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userFloorId", "getUserFloorId(Lcom/yandex/mapkit/map/MapObjectCollection;)Ljava/lang/String;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userPreDragGeometry", "getUserPreDragGeometry(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/mapkit/geometry/Point;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userIconStyle", "getUserIconStyle(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/mapkit/map/IconStyle;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userViewProvider", "getUserViewProvider(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/runtime/ui_view/ViewProvider;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userView", "getUserView(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Landroid/view/View;", 1))};
+     * userPreDragGeometry, 4 userIconStyle, 5 userViewProvider, 6 userView, 7 userDragging. Each
+     * accessor below indexes this array directly, so reordering it would hand a delegate the wrong
+     * property. New properties go at the end so existing indexes keep their meaning.
+     */
+    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userId", "getUserId(Lcom/yandex/mapkit/map/MapObject;)Ljava/lang/String;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userPriority", "getUserPriority(Lcom/yandex/mapkit/map/MapObject;)I", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userFloorId", "getUserFloorId(Lcom/yandex/mapkit/map/MapObjectCollection;)Ljava/lang/String;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userPreDragGeometry", "getUserPreDragGeometry(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/mapkit/geometry/Point;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userIconStyle", "getUserIconStyle(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/mapkit/map/IconStyle;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userViewProvider", "getUserViewProvider(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Lcom/yandex/runtime/ui_view/ViewProvider;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userView", "getUserView(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Landroid/view/View;", 1)), Reflection.property1(new PropertyReference1Impl(MapobjectsKt.class, "userDragging", "getUserDragging(Lcom/yandex/mapkit/map/PlacemarkMapObject;)Z", 1))};
     /**
      * userId and userFloorId use MapObjectVar, and their setters do no null check, so they accept
      * null.
      */
     private static final MapObjectVar userId$delegate = new MapObjectVar(String.class);
     /**
-     * Priority is stored as an Integer. This delegate gets 0 as its second argument, while the
-     * other MapObjectNotNullVar delegates below get null.
+     * Priority is stored as an Integer. This delegate gets 0 as its second argument, and the
+     * userDragging delegate gets false, while the other MapObjectNotNullVar delegates below get
+     * null.
      */
     private static final MapObjectNotNullVar userPriority$delegate = new MapObjectNotNullVar(Integer.class, (Object) 0);
     private static final MapObjectVar userFloorId$delegate = new MapObjectVar(String.class);
@@ -47,6 +52,11 @@
     private static final MapObjectNotNullVar userIconStyle$delegate = new MapObjectNotNullVar(IconStyle.class, (Object) null);
     private static final MapObjectNotNullVar userViewProvider$delegate = new MapObjectNotNullVar(ViewProvider.class, (Object) null);
     private static final MapObjectNotNullVar userView$delegate = new MapObjectNotNullVar(View.class, (Object) null);
+    /**
+     * Whether a drag is open on the placemark. It is stored as a Boolean and only the drag
+     * functions below change it, so it always agrees with the pre-drag geometry.
+     */
+    private static final MapObjectNotNullVar userDragging$delegate = new MapObjectNotNullVar(Boolean.class, (Object) false);
 
     /**
      * Returns the Bundle kept in userData. When userData is null it creates an empty Bundle and
@@ -107,6 +117,79 @@
         $this$updateView.setView(viewProvider, iconStyle);
     }
 
+    /**
+     * Opens a drag on the placemark. The current geometry becomes the pre-drag geometry and the
+     * placemark is marked as dragging. Calling it again while a drag is open does nothing, so the
+     * saved position stays the one the drag began at.
+     */
+    public static final void startDrag(PlacemarkMapObject $this$startDrag) {
+        Intrinsics.checkNotNullParameter($this$startDrag, "$this$startDrag");
+        if (getUserDragging($this$startDrag)) {
+            return;
+        }
+        Point geometry = $this$startDrag.getGeometry();
+        setUserPreDragGeometry($this$startDrag, geometry);
+        setUserDragging($this$startDrag, true);
+    }
+
+    /**
+     * Closes an open drag and leaves the placemark where it is. The current geometry becomes the
+     * new pre-drag geometry, so a later cancel returns here and not to an older position. Returns
+     * true when the placemark ended somewhere other than where the drag began, and false when it
+     * did not move or no drag was open.
+     */
+    public static final boolean finishDrag(PlacemarkMapObject $this$finishDrag) {
+        Intrinsics.checkNotNullParameter($this$finishDrag, "$this$finishDrag");
+        if (!getUserDragging($this$finishDrag)) {
+            return false;
+        }
+        Point start = getUserPreDragGeometry($this$finishDrag);
+        Point end = $this$finishDrag.getGeometry();
+        setUserPreDragGeometry($this$finishDrag, end);
+        setUserDragging($this$finishDrag, false);
+        return !isSamePoint(start, end);
+    }
+
+    /**
+     * Closes an open drag and moves the placemark back to its pre-drag geometry. Returns false and
+     * leaves the placemark alone when no drag was open.
+     */
+    public static final boolean cancelDrag(PlacemarkMapObject $this$cancelDrag) {
+        Intrinsics.checkNotNullParameter($this$cancelDrag, "$this$cancelDrag");
+        if (!getUserDragging($this$cancelDrag)) {
+            return false;
+        }
+        $this$cancelDrag.setGeometry(getUserPreDragGeometry($this$cancelDrag));
+        setUserDragging($this$cancelDrag, false);
+        return true;
+    }
+
+    /**
+     * Tells whether an open drag has moved the placemark away from where the drag began. Outside
+     * a drag it returns false and does not read the pre-drag geometry.
+     */
+    public static final boolean isDragMoved(PlacemarkMapObject $this$isDragMoved) {
+        Intrinsics.checkNotNullParameter($this$isDragMoved, "$this$isDragMoved");
+        if (!getUserDragging($this$isDragMoved)) {
+            return false;
+        }
+        return !isSamePoint(getUserPreDragGeometry($this$isDragMoved), $this$isDragMoved.getGeometry());
+    }
+
+    /**
+     * Compares coordinates directly, since two Point instances for the same position are not
+     * assumed to be equal objects.
+     */
+    private static final boolean isSamePoint(Point first, Point second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
+    public static final boolean getUserDragging(PlacemarkMapObject userDragging) {
+        Intrinsics.checkNotNullParameter(userDragging, "$this$userDragging");
+        // A placemark that never opened a drag probably reads as the delegate's default, false.
+        return ((Boolean) userDragging$delegate.getValue(userDragging, $$delegatedProperties[7])).booleanValue();
+    }
+
     public static final String getUserFloorId(MapObjectCollection userFloorId) {
         Intrinsics.checkNotNullParameter(userFloorId, "$this$userFloorId");
         // The floor id lives in the collection's own Bundle, not in the Bundles of the objects it
@@ -146,6 +229,13 @@
         return (ViewProvider) userViewProvider$delegate.getValue(userViewProvider, $$delegatedProperties[5]);
     }
 
+    private static final void setUserDragging(PlacemarkMapObject userDragging, boolean z) {
+        Intrinsics.checkNotNullParameter(userDragging, "$this$userDragging");
+        // Private so that only the drag functions open and close a drag. The boolean is boxed to a
+        // Boolean on its way into the delegate.
+        userDragging$delegate.setValue(userDragging, $$delegatedProperties[7], z);
+    }
+
     public static final void setUserFloorId(MapObjectCollection userFloorId, String str) {
         Intrinsics.checkNotNullParameter(userFloorId, "$this$userFloorId");
         userFloorId$delegate.setValue(userFloorId, $$delegatedProperties[2], str);
@@ -153,8 +243,9 @@
 
     public static final void setUserIconStyle(PlacemarkMapObject userIconStyle, IconStyle iconStyle) {
         Intrinsics.checkNotNullParameter(userIconStyle, "$this$userIconStyle");
-        // Each of the four PlacemarkMapObject setters rejects a null value before the delegate is
-        // touched, unlike setUserId and setUserFloorId.
+        // Each PlacemarkMapObject setter that takes an object rejects a null value before the
+        // delegate is touched, unlike setUserId and setUserFloorId. setUserDragging takes a
+        // primitive boolean and needs no such check.
         Intrinsics.checkNotNullParameter(iconStyle, "<set-?>");
         userIconStyle$delegate.setValue(userIconStyle, $$delegatedProperties[4], iconStyle);
     }
